Several fields on a sub-project record hold lists packed into one string: the join staff codes and names, and the attachment file names and save paths. Today the entity only hands them back as a single trimmed string, so every screen that needs the individual entries has to split and clean them up itself, and may do it differently. The record should offer each of these fields as a list of trimmed entries. A missing or blank value should give an empty list. Paired fields, such as codes and names, should still line up by position.

The entity stores joinStaffCodes, joinStaffNames, appFilenames and appFilesavePaths as plain strings. Their setters trim a non-null argument, and their getters trim again on read. The comment on setJoinStaffCodes already uses " a, b " as its example, and it stays "a, b" with the inner space kept. So these fields carry comma-separated entries, but the class gives callers nothing except the whole string. Elsewhere in the program the fragment passes getJoinStaffCodes() and getAppFilenames() straight into request parameters and shows getJoinStaffNames() as one piece of text. Any code that wants the separate staff members or files has to do its own splitting.

I want the entity to split these four fields itself, using one shared rule. The new public methods sit next to the getters they relate to: listJoinStaffCodes and listJoinStaffNames after getJoinStaffNames, and listAppFilenames and listAppFilesavePaths after getAppFilenames. A single private static helper, splitList, sits after getCustomerRepresent. It holds the rule, so the four fields cannot drift apart. The methods return java.util.List, so ArrayList and List need importing.

I am deliberately not naming these methods getXxxList. The class looks like a bean: every field has a get/set pair, and the records are probably mapped to and from JSON or form data by name. A new getter-shaped method could show up as an extra property to a bean-based serializer or binder. Using a list prefix keeps them out of that naming pattern. The existing getters, setters, equals, hashCode and toString stay exactly as they are, so callers that read the strings today get the same values.

The helper reads the raw field rather than the getter. That makes no difference for the result, because it trims every entry anyway. A null field, or one that is blank after trimming, gives an empty list. A setter given "   " stores "", and a freshly built record has null in all of these fields, so both cases need to come back empty rather than as a list holding one "". Otherwise the value is split on commas and each piece is trimmed.

The main choice is what to do with empty pieces between commas. My first thought was to drop them. But joinStaffCodes and joinStaffNames are almost certainly parallel: the n-th code belongs to the n-th name. The same probably holds for appFilenames and appFilesavePaths. Dropping an empty entry from one list and not the other would shift every later pairing by one. So empty entries are kept, and I split with a limit of -1. Plain split would silently discard trailing empty strings, and then "a,b," and "a,b" would come back with different lengths from what their partner field implies.

Some examples. Suppose setJoinStaffCodes(" a, b ") was called. Today getJoinStaffCodes() returns "a, b", and that is all a caller can get. With the change, listJoinStaffCodes() returns a two-element list, "a" and "b". A stored value of "x,,y" gives "x", "" and "y". A stored value of "a,b," gives "a", "b" and "". A null appFilenames gives an empty list from listAppFilenames(), where getAppFilenames() still returns null.

The helper always builds a new ArrayList. Callers can change the returned list without touching the record, and changing the record later does not affect a list handed out earlier. I only split on the ASCII comma, because that is the one separator the existing comments show. If some data uses a different separator, the whole value comes back as one trimmed entry. Nothing is lost that way, but it should be checked against real records.

A test should pin down five things:
- null and blank-only values give empty lists.
- A single value with no comma gives one entry.
- Inner spaces around commas are trimmed from each entry.
- Empty middle and trailing entries are kept.
- equals, hashCode and toString are unaffected, because the lists are derived on demand and never stored.

It should also set matching codes and names with one empty slot and check that both lists come back the same length.

@@ -10,6 +10,9 @@
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -328,6 +331,22 @@
 	public String getJoinStaffNames() {
 		return joinStaffNames!=null ? joinStaffNames.trim() : joinStaffNames;
 	}
+
+	/**
+	 * Returns the join staff codes as separate trimmed entries; see splitList for how blank
+	 * values and empty entries are handled.
+	 */
+	public List<String> listJoinStaffCodes() {
+		return splitList(joinStaffCodes);
+	}
+
+	/**
+	 * Returns the join staff names as separate trimmed entries, in the same positions as
+	 * listJoinStaffCodes.
+	 */
+	public List<String> listJoinStaffNames() {
+		return splitList(joinStaffNames);
+	}
 	public void setAppFileuploadPaths(String appFileuploadPaths){
 		if (appFileuploadPaths!=null) {
 			this.appFileuploadPaths = appFileuploadPaths.trim();
@@ -361,6 +380,21 @@
 	public String getAppFilenames() {
 		return appFilenames!=null ? appFilenames.trim() : appFilenames;
 	}
+
+	/**
+	 * Returns the attachment file names as separate trimmed entries.
+	 */
+	public List<String> listAppFilenames() {
+		return splitList(appFilenames);
+	}
+
+	/**
+	 * Returns the attachment save paths as separate trimmed entries, in the same positions as
+	 * listAppFilenames.
+	 */
+	public List<String> listAppFilesavePaths() {
+		return splitList(appFilesavePaths);
+	}
 	public void setAppFiles(String appFiles){
 		if (appFiles!=null) {
 			this.appFiles = appFiles.trim();
@@ -419,6 +453,22 @@
 
 	public String getCustomerRepresent() {
 		return customerRepresent!=null ? customerRepresent.trim() : customerRepresent;
+	}
+
+	/**
+	 * Splits a comma-separated field into entries, trimming each one. A null or blank value gives
+	 * an empty list; otherwise empty entries are kept, so "a,,b" gives "a", "" and "b" and
+	 * positions still line up between paired fields such as codes and names.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return items;
+		}
+		for (String part : value.split(",", -1)) {
+			items.add(part.trim());
+		}
+		return items;
 	}
 
 	/**
